When a withdrawal history request arrives with its end date earlier than its start date, the two dates go out as given, so the server is asked for an impossible period. Such a request should cover the period between the two dates. Open-ended and correctly ordered requests must stay as they are.

The init block copies params.fromDate into from_date and, unless it is 0, params.toDate into to_date. The only check is toDate != 0L, so nothing compares the two dates with each other. With fromDate 5000 and toDate 1000, the map carries from_date 5000 and to_date 1000. No moment is both after 5000 and before 1000, so the server probably answers with an empty page, and the user would read that as having no withdrawals.

I want to put the bounds in order before the map is built, and then use the ordered values for both keys. The same input then sends from_date 1000 and to_date 5000. Leaving out to_date for a reversed range would be simpler, but it would turn a bounded request into an open-ended one and return withdrawals the user did not ask for. Throwing would break construction of the action, and WithdrawalRequestListExecutor builds it directly from the params it holds. Both dates are known, so ordering them keeps the most of what was asked.

The value 0 needs care, because a toDate of 0 means no end date. A plain minimum and maximum would turn fromDate 1000 with toDate 0 into a range ending at 1000, which is wrong. I therefore treat the range as reversed only when toDate is above 0 and below fromDate. A negative toDate also keeps its present handling, since I have no basis for reading it as a real date. Equal dates are not reversed. The swap exchanges the exact values and does no rounding to day boundaries; whether callers round them beforehand still has to be checked.

A test should pin down the reversed pair 5000 and 1000, the ordered pair 1000 and 5000, which sends the same two values, and fromDate 1000 with toDate 0, which still sends only from_date. A case with fromDate 0 should confirm that from_date is still sent.

@@ -34,6 +34,13 @@
     }
 
     init {
+        // The two dates may arrive in reverse order, which would ask for an impossible period.
+        // They are swapped in that case. A toDate of 0 is not a date, so it never counts as
+        // reversed.
+        val isReversed = params.toDate > 0L && params.toDate < params.fromDate
+        val fromDate = if (isReversed) params.toDate else params.fromDate
+        val toDate = if (isReversed) params.fromDate else params.toDate
+
         addParams(
                 MapTO().apply {
                     // Each status string is wrapped in a StringTO inside a ListTO; an empty
@@ -50,12 +57,13 @@
                     put("limit", IntTO.of(params.limit))
                     put("refresh", BooleanTO.of(params.refresh))
                     // from_date is always sent, even when it is 0.
-                    put("from_date", LongTO.of(params.fromDate))
+                    put("from_date", LongTO.of(fromDate))
                     // A toDate of 0 means no end date, and the to_date key is left out. For
                     // example, fromDate 1000 with toDate 0 sends only from_date, while toDate 5000
-                    // sends both keys.
-                    if (params.toDate != 0L) {
-                        put("to_date", LongTO.of(params.toDate))
+                    // sends both keys. A request with fromDate 5000 and toDate 1000 sends
+                    // from_date 1000 and to_date 5000.
+                    if (toDate != 0L) {
+                        put("to_date", LongTO.of(toDate))
                     }
                 }
         )
